The star row view repeats itself more than its small job needs. The number of stars is a bare 5 in several unrelated spots, the fallback for a missing star drawable is written out twice, and so is the screen density lookup. The constructor also changes the stored count step by step before applying it, and every star gets an image that is overwritten straight away. Please tidy this so each rule is stated once and the row is easier to change safely. Behaviour must stay exactly as it is, including counts, star sizes, default drawables and the existing public methods.

The view builds a row of star images, lights the first few and sizes them all. The job is simple, but the code states several of its rules more than once. The row length appears as a literal 5 in the loop that creates the stars, in the loop that paints them and twice in the constructor's upper bound. Nothing ties these together, so someone who changes one could easily miss another and end up with a painting loop that asks for a child that was never added.

The drawables have the same problem in another form. The constructor reads the lit and unlit drawables from the styled attributes, then runs two null checks of identical shape, each loading a built-in resource. Only the attribute index and the resource id differ. A small private helper that takes the typed array, the index and the fallback id says this once and turns each field into a single assignment. It has to read from the typed array before recycle, so both calls sit above that line, and the fallback lookup through getResources is harmless there.

The count takes a roundabout path. The constructor writes the raw attribute into the num field, adds the views, corrects the field with an if and else-if pair, and then passes the field to setStarNum, which assigns the same field again. A local variable for the raw value and one Math.max and Math.min expression at the call do the same work, and the field is then only ever written by setStarNum. A styled count of 7 goes over the upper bound today and becomes 5, so all five stars light; in the new form Math.min gives 5 and Math.max leaves it at 5. A styled count of -2 becomes 0 both ways.

It is tempting to go one step further and move the clamp into setStarNum, so that every caller gets it. I am not doing that. Today the setter stores whatever it receives, so setStarNum(7) lights five stars while getStarNum returns 7. Other screens pass scores straight into this setter, and a test of the teacher homework screen compares getStarNum with 0, so what the getter reports is something callers can rely on. Clamping there would be a behaviour change, so the clamp stays in the constructor, with a comment saying that only the styled value is limited.

When the stars are created, each one is first given the built-in unlit image through setImageResource. The constructor calls setStarNum right after addViews, and that call sets a drawable on all five children, so the first image never survives to be drawn. Dropping it changes nothing on screen and removes the impression that the built-in image matters even when a custom unlit drawable is configured. The inflater can also be fetched once before the loop instead of once per star.

The painting loop holds an if and else whose branches make the same call with a different argument. A conditional expression inside one setImageDrawable call makes it plain that only the drawable varies. The comparison stays num > i: for a count of 3, stars 0, 1 and 2 get the lit drawable and stars 3 and 4 the unlit one, exactly as now. I keep the loop running to the fixed star count and do not switch it to getChildCount, because a row without its five children would then quietly do nothing where it currently fails.

The density lookup is the last duplicate. The constructor and setStarSize both walk from the context to the display metrics for the same number, so one private accessor can serve both. The constructor still keeps the value in a local, since it needs it for the fallback width and again for the division before setStarSize.

That division followed by a multiplication looks like another thing to simplify, by sizing the stars directly in pixels. It is not neutral, though. At density 1.5 a width of 25 pixels becomes 16 after the division and cast, and setStarSize turns that into 24 pixels. Applying the pixels directly would give 25 and shift existing layouts slightly. The two conversions therefore stay as they are, and the comment explaining them remains true.

No public signature changes, and no caller has to be touched. The two helpers and the constant are private, and the order in the constructor is preserved: attributes are read, the array is recycled, the views are added, then the count and the size are applied. The comment about running after addViews still holds, because setStarNum continues to fetch children by index.

A test worth having would inflate the row with styled counts of -2, 3 and 7 and expect getStarNum to return 0, 3 and 5, with the matching number of lit drawables. It should also call setStarNum(7) and expect 7 back, which pins the difference between the styled value and the setter. A custom unlit drawable with no lit one would cover the fallback on one side only, and a width of 25 pixels at density 1.5 should still produce 24-pixel stars.

@@ -22,6 +22,9 @@
  * 用于展示星星
  */
 public class StarView2 extends LinearLayout implements View.OnClickListener {
+    // Number of stars in the row, and so the highest count that can be shown.
+    private static final int STAR_COUNT = 5;
+
     private Drawable startSelectDrawable, startSelectUnDrawable;
     private int num;
 
@@ -33,39 +36,37 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView2);
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // The fallback is 16 dp in pixels. It is divided by density below because setStarSize
         // multiplies by density again.
         int starWidth = (int) typedArray.getDimension(4, 16 * density);
-        startSelectDrawable = typedArray.getDrawable(2);
-        startSelectUnDrawable = typedArray.getDrawable(3);
-        num = typedArray.getInt(1, 0);
-        if (startSelectDrawable == null) {
-            startSelectDrawable = getResources().getDrawable(R.drawable.self_test_star_light);
-        }
-        if (startSelectUnDrawable == null) {
-            startSelectUnDrawable = getResources().getDrawable(R.drawable.self_test_star_unlight);
-        }
+        startSelectDrawable = getDrawableOrDefault(typedArray, 2, R.drawable.self_test_star_light);
+        startSelectUnDrawable = getDrawableOrDefault(typedArray, 3, R.drawable.self_test_star_unlight);
+        int styledNum = typedArray.getInt(1, 0);
         typedArray.recycle();
         addViews();
-        if (num < 0) {
-            num = 0;
-        }else if (num > 5){
-            num = 5;
-        }
         // Must run after addViews, since setStarNum reads the five children by index.
-        setStarNum(num);
+        // Only the styled count is clamped here; setStarNum stores whatever it is given.
+        setStarNum(Math.max(0, Math.min(styledNum, STAR_COUNT)));
         setStarSize((int) (starWidth / density));
     }
 
 
+    // Reads a styled drawable, or the built-in one when the attribute is not set. Must be called
+    // before the typed array is recycled.
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
+    }
+
+    // Adds the stars without an image; setStarNum gives each one its drawable.
     private void addViews() {
-        for (int i = 0; i < 5; i++) {
-            ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_star, this, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView view = (ImageView) inflater.inflate(R.layout.view_star, this, false);
             // The tag holds the index 0 to 4, which onClick turns into a count of index plus one.
             view.setTag(i);
             view.setOnClickListener(this);
-            view.setImageResource(R.drawable.self_test_star_unlight);
             addView(view);
         }
     }
@@ -77,15 +78,11 @@
 
     public void setStarNum(int num) {
         this.num = num;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // Star i is lit when num > i, so num 2 lights stars 0 and 1. The float form rounds
             // half up, so 3.5 gives 4.
-            if (num > i) {
-                imageView.setImageDrawable(startSelectDrawable);
-            } else {
-                imageView.setImageDrawable(startSelectUnDrawable);
-            }
+            imageView.setImageDrawable(num > i ? startSelectDrawable : startSelectUnDrawable);
         }
     }
 
@@ -93,11 +90,14 @@
         setStarNum((int) Math.floor(num + 0.5));
     }
 
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
     public void setStarSize(int width) {
-        float density = getContext().getResources().getDisplayMetrics().density;
         // For example, a width of 16 on a density-2 screen gives 32 pixels for both width and
         // height.
-        width = (int) (width * density);
+        width = (int) (width * getDensity());
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View view = getChildAt(i);
